The swipe guide over the topic player shows people that they can swipe between videos, but a swipe made on the guide does nothing except close it. The pages underneath do not move, so the user has to make the same gesture again before anything happens. That makes the hint feel broken at the moment it should be convincing.

A vertical swipe on the guide should move the pages below it, following the finger as a normal swipe does, and the guide should still go away when the finger lifts. A plain tap should only dismiss the guide, and must not reach the video underneath.

TouchListener returns true for every event, so the guide consumes the whole gesture from ACTION_DOWN onwards. The only event it acts on is ACTION_UP, where it passes clAnimGuide to q2. Nothing in onTouch refers to the player, so the pages below never learn that a finger has moved. The activity installs this listener on viewBinding.clAnimGuide, so every touch that lands on the guide takes this path.

Returning false is the obvious shortcut, but it is not enough. The guide would decline the ACTION_DOWN, so this listener would probably not receive the matching ACTION_UP and the guide would stay up. Every touch could also fall through to the page, including a tap. A tap on a video page probably pauses or resumes playback, and someone dismissing a hint does not expect that. The listener therefore has to keep consuming the gesture and decide for itself what to pass on.

Another option is to measure the distance on ACTION_UP and scroll the player by one position. That needs the current position and a rule for how far counts as a page, and the page would only start moving after the finger has left. I prefer to hand the real events to binding.player through dispatchTouchEvent. The player is probably a vertical RecyclerView with its own snapping, so it can then apply the drag, fling and settling it uses for any other swipe.

A touch cannot be recognised as a swipe when it begins, so I keep a copy of the ACTION_DOWN in pendingDown. Once the vertical distance exceeds scaledTouchSlop, I send that stored event first and then the current ACTION_MOVE. The player therefore gets a gesture with a proper beginning, at the point where the finger really landed. The copy is necessary because the framework may reuse the event object after onTouch returns. I only look at vertical movement, since a sideways drag passed to a vertical list could still end as a click on the page.

Suppose the slop is 24 pixels, and a finger lands at y 1500, moves to 1470 and then 1300, and lifts at 900. Today all four events are swallowed, the final one triggers the q2 call, and the pages stay where they are. With the new code, the move to 1470 is 30 pixels away, so the player receives the down at 1500 followed by the move at 1470. It then receives the move at 1300 and the up at 900, and after that the guide goes away. If the finger goes only from 1500 to 1490 and lifts there, the distance is 10 pixels, nothing is forwarded, and the guide is simply dismissed as it is now.

The coordinates need care, because the events arrive relative to the guide and the two views need not share an origin. I compare their positions in the window and shift each forwarded copy by the difference. If the guide starts 60 pixels below the top of the player, a touch at y 1500 on the guide is delivered at 1560. The shift is applied to a copy, so the event that the framework passed in is left untouched, and the copy is recycled after dispatch.

A second finger is the awkward case. If it lands before the swipe has started, the first pointer may later lift and event.y would then describe the other finger, which could look like a sudden long movement. I drop pendingDown in that case, so the touch can no longer become a swipe and only dismisses the guide when it ends. If the swipe is already running, the extra pointer events are forwarded like the rest and the player deals with them. This is why I switch to actionMasked, which gives the pointer actions without their index bits.

ACTION_CANCEL needs handling too. Today it leaves the guide in place, and I keep that, because the user has not completed a gesture. If a swipe is in progress, the cancel has to be forwarded so that the player does not stay in a drag. Both ACTION_UP and ACTION_CANCEL then clear the stored event and the isSwiping flag. ACTION_DOWN does the same, so no touch inherits state from an earlier one. On ACTION_UP the player gets its event before q2 runs, so the gesture is complete before the guide is dismissed.

The constructor keeps its signature, so the activity needs no change. A test should send a swipe beyond the slop and check that the player receives the down, the moves and the up in order, with shifted coordinates. It should also check that a short touch, a sideways drag and an early second finger forward nothing yet still dismiss the guide on ACTION_UP. A cancelled swipe should forward the cancel and leave the guide alone. How the pages settle after a fling still has to be checked on a device, since that depends on how the player is set up.

@@ -4,6 +4,7 @@
 import android.support.v4.app.INotificationSideChannel
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.tiktok.video.downloader.no.watermark.tk.R
@@ -12,6 +13,7 @@
 import com.tiktok.video.downloader.no.watermark.tk.databinding.ActivityTrendsPlayerBinding
 import com.tiktok.video.downloader.no.watermark.tk.ui.aty.trends.topics.TrendsTopicPlayerActivity
 import com.tiktok.video.downloader.no.watermark.tk.ui.aty.trends.videos.TrendsVideoPlayerActivity
+import kotlin.math.abs
 
 /**
  * Taps on a trends video page: the copy button copies the description; a tap on the video pauses
@@ -69,13 +71,67 @@
     }
 }
 
-/** The swipe guide over the topic player goes away when a touch on it ends. */
+/**
+ * The swipe guide over the topic player goes away when a touch on it ends. A vertical swipe on
+ * the guide also moves the pages below it; a tap is kept from them, as it would pause or resume
+ * the video.
+ */
 class TouchListener(private val activity: TrendsTopicPlayerActivity) : View.OnTouchListener {
+    /** Copy of the event that began the touch, held while the touch may still become a swipe. */
+    private var pendingDown: MotionEvent? = null
+    private var isSwiping = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            INotificationSideChannel._Parcel.q2((activity.binding as ActivityTrendsPlayerBinding).clAnimGuide, true)
+        val binding = activity.binding as ActivityTrendsPlayerBinding
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                reset()
+                pendingDown = MotionEvent.obtain(event)
+            }
+            // A second finger before the swipe has begun: the touch only dismisses the guide.
+            MotionEvent.ACTION_POINTER_DOWN -> clearPendingDown()
+            MotionEvent.ACTION_MOVE -> startSwipeIfMoved(v, event, binding.player)
+        }
+        if (isSwiping) forward(v, event, binding.player)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                reset()
+                INotificationSideChannel._Parcel.q2(binding.clAnimGuide, true)
+            }
+            MotionEvent.ACTION_CANCEL -> reset()
         }
         return true
     }
+
+    /** Past the touch slop the touch is a swipe: the pages get its beginning first. */
+    private fun startSwipeIfMoved(guide: View, event: MotionEvent, pages: View) {
+        val down = pendingDown ?: return
+        if (abs(event.y - down.y) <= ViewConfiguration.get(guide.context).scaledTouchSlop) return
+        isSwiping = true
+        forward(guide, down, pages)
+        clearPendingDown()
+    }
+
+    /** Sends a copy of the event to the pages, moved from the guide's coordinates to theirs. */
+    private fun forward(guide: View, event: MotionEvent, pages: View) {
+        val guideAt = IntArray(2)
+        val pagesAt = IntArray(2)
+        guide.getLocationInWindow(guideAt)
+        pages.getLocationInWindow(pagesAt)
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation((guideAt[0] - pagesAt[0]).toFloat(), (guideAt[1] - pagesAt[1]).toFloat())
+        pages.dispatchTouchEvent(copy)
+        copy.recycle()
+    }
+
+    private fun clearPendingDown() {
+        pendingDown?.recycle()
+        pendingDown = null
+    }
+
+    private fun reset() {
+        clearPendingDown()
+        isSwiping = false
+    }
 }
